Choosing a group on the category screen should turn that group's name red in the right-hand list straight away. Today the adapter only records the chosen index. Rows already on screen keep their old colours until they happen to be rebound, so the previous group can stay red while the new one stays dark.

The selection also goes stale. It is never checked against the data. An index beyond the list is kept, and so is one left behind after the groups shrink, so a different group can turn red once the list grows again.

The highlight should always mark a real group or none at all.

The adapter draws each group row with its name in red when `selectPosition == position`, and in the `pro_text_black2` colour otherwise. The only way to change `selectPosition` is `setSelectPosition`, which assigns the field and does nothing else. Its own comment admits this: "Only stores the index; the colour changes when rows are next bound in getView." Nothing makes the list rebind its visible rows. So whether the new highlight shows up depends on the caller remembering to call `notifyDataSetChanged`, or on the user scrolling the rows out and back in.

Take a concrete case. Group 2 is red and the caller runs `setSelectPosition(0)`. Under the present lines the field becomes 0, but row 0 on screen still has its dark text and row 2 still has red text. Both were coloured at their last bind, and neither is rebound. The screen shows the wrong group as chosen.

The second weakness is that the index is never compared with the data. `setSelectPosition(7)` on a list of three groups simply stores 7. If the groups are reloaded and shrink from five to two while 4 is selected, the field still holds 4. That is harmless only while fewer than five groups exist. When a later reload brings the count back to five or more, whatever group now sits at index 4 is painted red, although nobody chose it. The field comment says -1 means "no group name is red", and that is really the only honest value for an index that points nowhere.

To fix the refresh, I want `setSelectPosition` itself to redraw, since this adapter is the one place that knows a colour depends on the index. The other choice the code suggests is to keep the setter passive and leave `notifyDataSetChanged` to every caller. That is exactly the present arrangement, and it is what makes the highlight lag. A further option is to find the two affected rows and recolour them directly, but the adapter holds no reference to its `AdapterView`. `notifyDataSetChanged` is the ordinary `BaseAdapter` route: the class is already a `BaseAdapter`, which is why the nested `SimpleAsyImgAdapter` can be assigned to one. Rebinding visible rows also rebuilds their nested grids, but `getView` already does that on every bind, so nothing new is introduced.

When the requested index equals the stored one, the setter returns without notifying. Repeated taps on the same group then cost nothing. A caller that changed the data and also wants a redraw can still call `notifyDataSetChanged` itself, and that keeps working as before.

For validation I add a small private check that a position lies in `[0, data.size())`, with `data` possibly null. `setSelectPosition` stores -1 for anything outside that range. This matches the field's documented default, and nothing ends up red. Negative input such as -1 stays -1 as before, so a caller that clears the selection that way gets what it got today, plus a redraw.

The stale case after a reload needs a hook where the data is known to have changed. That hook is `notifyDataSetChanged`, which callers already have to call after changing the list that backs the adapter. `data` is probably the same list instance the caller mutates, because the constructor keeps the reference it was given. I override `notifyDataSetChanged` so it resets `selectPosition` to -1 whenever the index no longer fits the data, and then calls the superclass. A selection that is still in range is left alone. Reloading the same groups in place therefore keeps the current highlight, which is what a user would expect after a refresh. The setter reaches the superclass through this override as well. That is harmless, because the index it just stored is always valid or -1.

The examples under the new lines look like this. With group 2 red, `setSelectPosition(0)` stores 0 and notifies, so row 0 rebinds red and row 2 rebinds dark at once. `setSelectPosition(7)` on three groups stores -1 and redraws with no red row. With 4 selected and the data cut to two groups, the caller's `notifyDataSetChanged` clears the field to -1 before rows rebind, so a later growth back to five groups leaves every name dark until a group is chosen again.

`getView` itself needs no logic change. Its comparison and its else branch, which restores the dark colour on recycled rows, stay as they are. What has to change besides the code is the wording. The setter's comment about storing only the index becomes false, the field comment should say that out-of-range indexes are kept as -1, and the class description should say the list redraws when the chosen group changes.

A test should pin down several behaviours. After `setSelectPosition(0)` following `setSelectPosition(2)`, the bound title of row 0 is red and row 2's title is `pro_text_black2`, with no separate notify by the test. `setSelectPosition` with an index equal to or larger than the group count leaves every title dark. Shrinking the list below the selected index and calling `notifyDataSetChanged` clears the highlight, so refilling the list does not bring it back. Finally, a selection still in range survives a plain `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Right-hand category adapter in which each row shows a group name above a non-scrolling grid of
  * that group's child categories. Tapping a child opens the product list for it. The row at the
- * index given to setSelectPosition is drawn with red text. Each getView call gives the nested grid
+ * index given to setSelectPosition is drawn with red text, and the list redraws as soon as that
+ * index changes; an index that names no group leaves every row dark. Each getView call gives the nested grid
  * a new adapter and click listener built from the current group, so a recycled row shows and opens
  * the right children.
  */
@@ -32,7 +33,8 @@
 @SuppressLint("ResourceAsColor")
 public class ProductType2ListAdapter1 extends SimpleAsyImgAdapter {
     /**
-     * -1 matches no position, so no group name is red until a position is set.
+     * -1 matches no position, so no group name is red until a position is set. An index outside the
+     * current data is kept as -1 too, so it cannot turn some other group red after a reload.
      */
     private int selectPosition = -1;//选中的数据项，默认-1
     private Context context;
@@ -45,10 +47,37 @@
     }
 
     /**
-     * Only stores the index; the colour changes when rows are next bound in getView.
+     * Stores the index and redraws the rows at once, so the red group name moves without waiting
+     * for the rows to be rebound by a scroll. An index outside the current data clears the
+     * selection. Choosing the group that is already selected does nothing.
      */
     public void setSelectPosition(int position) {
-        selectPosition = position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position names one of the groups currently in the data.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Drops a selection that no longer points at a group after the data shrank, so a selection
+     * left beyond the end does not turn a different group red once the list grows again.
+     * A selection that still fits the data is kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
